The set-password screen judges what the user types in two different ways. The save button looks at the raw text, spaces included, while the password that is sent has its outer spaces stripped, so six typed characters can go out as three. The keyboard's Done key skips the 6 to 12 character rule altogether and sends anything that is not blank, and a blank input is ignored without a word. Button and Done should accept exactly the same passwords, measured as they will be sent, and a refused password should tell the user why.

The length rule and the submission look at different strings. The text watcher sets passwordValid from s.length() on the raw text, and its own comment says so. submit() then trims the text and sends the result. Whenever the input begins or ends with a space, the button is answering a question about a string that is never sent.

The second gap is that submit() has no length rule of its own. It returns only when the trimmed text is empty, and otherwise goes on to the network check and requestReset(). That is enough as long as the button is the only way in, because an invalid length makes the button unclickable. But the class comment says the keyboard Done action sends the password as well, and Done pays no attention to whether the button can be clicked. So the 6 to 12 rule holds for one way of submitting and not for the other.

Take the input of three spaces followed by abc. Today the raw length is 6, so passwordValid is true, the button turns orange, and a tap sends abc, three characters long. With the new lines the trimmed text has length 3, the state is too short, and the button stays gray. Pressing Done shows a message and sends nothing.

The mismatch also works in the other direction. Twelve letters followed by one space, which a keyboard's word suggestion can easily append, have a raw length of 13. Today that grays the button although the twelve characters that would be sent are fine. Measured after trimming, the length is 12, the state is PASSWORD_OK and the button turns orange. So this is not purely a tightening: some inputs the button refuses now become acceptable.

I want a single place that decides, so I put the rule in checkPassword(), which takes the trimmed string and returns one of four results: fine, empty, too short or too long. The watcher and submit() both call it, and both get their string from trimmedPassword(). The two can then only disagree if someone goes around those methods. The bounds become named constants, because the messages need the same numbers as the comparisons.

The smallest alternative is to have submit() return when passwordValid is false. That would close the Done path, but it would keep the raw length and so still let the three spaces and abc through. It would also refuse in silence, which is the other half of the complaint. Another option is to stop trimming and send what was typed. I reject that because it changes which password results from an input that works today, and a trailing space nobody noticed would become part of it.

Since the result has to say why an input is refused, a pair of booleans no longer fits. emptyPassword and passwordValid both give way to passwordState, which starts as PASSWORD_EMPTY because nothing has been typed yet. updateButtonState() then asks one question, whether the state is PASSWORD_OK. The old condition needed both flags, although a length of at least 6 already rules out an empty text.

The clear and eye icons need some care. They depend on whether there is any text at all, not on whether the password is good. If they followed the trimmed text, someone who typed only spaces would lose the icon that clears them. So onTextChanged keeps testing the raw text with TextUtils.isEmpty and applies one visibility to both icons, which gives the same result as the two separate expressions do now.

For the refusal itself I use a short platform Toast. The screen already shows a toast when there is no network, so the user meets a familiar kind of feedback. That call takes a string resource, though, and I want the length bounds in the text without touching resource files, so I build the message in the class and import Toast. Showing an error on the input box itself would also be possible, but it would put its own marker in a field that already works together with two icons.

The message also has to make sense when spaces are the cause. Somebody who has typed six characters and reads that six are required will think the screen is broken. submit() therefore compares the trimmed length with the typed length, and when they differ the hint adds that leading and trailing spaces are not counted. An input made only of spaces gets the request to enter a password along with that remark, where today it gets nothing.

There is a side effect in submit() that I want to settle at the same time. It writes the password field before it has decided anything, so a blank or offline attempt also overwrites the field. If an earlier request is still unanswered, the field then no longer holds what that request carried, and the class comment says a successful result saves the password. I work on a local value and assign the field directly before requestReset(). Two accepted submissions in quick succession can still overlap, and I leave that as it is.

Some things stay deliberately the same. The analytics report at the top of submit() still fires before any check, so refused attempts are counted as blank ones are now. The offline toast keeps its text and its place after the input check. The cap of 30 typed characters remains, but its comment has to change, since it names passwordValid and says lengths from 13 up always gray the button. Spaces inside the password are left alone, because trim() never touches them and nothing here forbids them.

What a user will notice is that Done no longer sends passwords shorter than 6 or longer than 12 characters. That is the rule the button already states, so I consider it the intended behaviour, but whether the server sets other limits still has to be checked. RetrievePassword opens this screen with an Intent, and nothing about that Intent changes. Someone whose existing password has another length is not affected either, because the check only concerns the new one being set here.

A test should pin down the edges through both ways of submitting. Trimmed lengths of 5 and 13 must be refused and 6 and 12 accepted, each with and without spaces around them. For every refused case, Done should lead to no request and to a toast naming the right bound, with the remark about spaces only when some were stripped. Spaces alone should leave the clear icon visible and the button gray. One further case should submit a valid password, then a too short one before the answer arrives, and confirm that the field still holds the first.

@@ -3,7 +3,9 @@
  * either for a forgotten password (type 1) or for a first-time password (any other type). As the
  * user types, a text watcher keeps the clear and show-password icons and the submit button state
  * in step with the input. submit() and the keyboard Done action both send the phone and trimmed
- * password through ForgetAndRegisterModel. A result of 1 in response() saves the password,
+ * password through ForgetAndRegisterModel, but only if the trimmed password has 6 to 12
+ * characters. Otherwise a toast says why nothing is sent.
+ * A result of 1 in response() saves the password,
  * registers a push alias, broadcasts login events over EventBus, uploads stored profile fields and
  * closes the screen.
  */
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cybevel.cloudinstitute.R;
 import com.cybevel.cloudinstitute.base.BaseApplication;
@@ -74,14 +77,24 @@
     private int passwordType = 1;  //  1 忘记密码   其它 设置密码
 
     /**
-     * Starts true so the button stays gray until the first keystroke. onTextChanged updates it,
-     * and afterTextChanged reads it.
-     */
-    private boolean emptyPassword=true;
-    /**
-     * True only while the typed length is 6 to 12 characters.
-     */
-    private boolean passwordValid;
+     * Shortest and longest password accepted, counted without leading and trailing spaces.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 12;
+
+    /**
+     * Results of checkPassword(). Only a password with PASSWORD_OK is sent.
+     */
+    private static final int PASSWORD_OK = 0;
+    private static final int PASSWORD_EMPTY = 1;
+    private static final int PASSWORD_TOO_SHORT = 2;
+    private static final int PASSWORD_TOO_LONG = 3;
+
+    /**
+     * Check result for the text now in the input box. afterTextChanged updates it, and
+     * updateButtonState() reads it.
+     */
+    private int passwordState = PASSWORD_EMPTY;
 
     @Override
     protected int getClassSimpleName() {
@@ -194,8 +207,8 @@
         binding.autoCompleteInput.setFocusableInTouchMode(true);
         binding.autoCompleteInput.requestFocus();
         binding.autoCompleteInput.findFocus();
-        // Caps input at 30 characters. Lengths 13 to 30 can be typed but leave passwordValid
-        // false, so the button stays gray.
+        // Caps input at 30 characters, spaces included. A text that is still longer than 12
+        // characters after trimming can be typed, but the button stays gray.
         binding.autoCompleteInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
 
         binding.autoCompleteInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -243,9 +256,9 @@
     }
 
     private void updateButtonState(){
-        // Only a non-empty input of valid length gets the orange, clickable button. Any other
+        // Only an input that passes checkPassword() gets the orange, clickable button. Any other
         // state gets the gray, unclickable one.
-        if (!emptyPassword&&passwordValid){
+        if (passwordState == PASSWORD_OK){
             binding.submitButton.setBackground(ColorUtil.getDrawable(R.drawable.ellplise_login_button_orange));
             binding.submitButton.setClickable(true);
         }else{
@@ -258,35 +271,78 @@
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
-            // Uses the raw length before trimming. For example, 5 characters is invalid, 6 and 12
-            // are valid, and 13 is invalid.
-            passwordValid = s.length() >= 6 && s.length() <= 12;
+            // Checks the same trimmed text that submit() sends. For example, 4 letters and 2
+            // trailing spaces are too short, and 12 letters and a trailing space are valid.
+            passwordState = checkPassword(trimmedPassword(s));
             updateButtonState();
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Runs before afterTextChanged for the same edit, so updateButtonState() sees the
-            // current emptiness.
-            emptyPassword=TextUtils.isEmpty(s);
-            binding.clearImage.setVisibility(emptyPassword?View.INVISIBLE:View.VISIBLE);
-            binding.searchImage.setVisibility(TextUtils.isEmpty(s)?View.INVISIBLE:View.VISIBLE);
+            // The icons follow the raw text, so an input of spaces alone can still be cleared.
+            int iconVisibility=TextUtils.isEmpty(s)?View.INVISIBLE:View.VISIBLE;
+            binding.clearImage.setVisibility(iconVisibility);
+            binding.searchImage.setVisibility(iconVisibility);
         }
     };
 
     private void submit(){
         if (1 ==passwordType) SettingsEventReporter.report("bkt_retrievethepassword_cipherinputbox_click");
         else SettingsEventReporter.report("bkt_settingtheloginpassword_savepasswordbutton_click");
-        // Leading and trailing spaces are removed before sending. A blank or all-space input stops
-        // here with no feedback.
-        password=binding.autoCompleteInput.getText().toString().trim();
-        if (StringUtil.isEmpty(password)) return;
+        // Leading and trailing spaces are removed before checking and sending.
+        CharSequence typed=binding.autoCompleteInput.getText();
+        String input=trimmedPassword(typed);
+        // The keyboard Done action gets here whatever state the button is in, so the input is
+        // checked again and the user is told why it is refused.
+        int state=checkPassword(input);
+        if (state != PASSWORD_OK){
+            showPasswordHint(state,input.length() != typed.length());
+            return;
+        }
         // Without a network connection, the user sees a toast and no request is made.
         if (!NetworkUtil.isNetworkAvailable()){
             ToastUtils.showToastByResId(activity,R.string.tip_no_internet);
             return;
         }
+        // Set only for an input that is sent, so a refused attempt cannot replace the password of
+        // a request that is still unanswered.
+        password=input;
         requestReset();
+    }
+
+    private String trimmedPassword(CharSequence text){
+        return text.toString().trim();
+    }
+
+    /**
+     * Expects the trimmed password and returns one of the PASSWORD_ results.
+     */
+    private int checkPassword(String input){
+        if (input.length() == 0) return PASSWORD_EMPTY;
+        if (input.length() < MIN_PASSWORD_LENGTH) return PASSWORD_TOO_SHORT;
+        if (input.length() > MAX_PASSWORD_LENGTH) return PASSWORD_TOO_LONG;
+        return PASSWORD_OK;
+    }
+
+    /**
+     * Tells the user why the password is refused. When spaces were trimmed, the hint says that
+     * they do not count, since the typed length then differs from the checked one.
+     */
+    private void showPasswordHint(int state, boolean spacesTrimmed){
+        String hint;
+        switch (state){
+            case PASSWORD_TOO_SHORT:{
+                hint="密码不能少于"+MIN_PASSWORD_LENGTH+"位";
+            }break;
+            case PASSWORD_TOO_LONG:{
+                hint="密码不能超过"+MAX_PASSWORD_LENGTH+"位";
+            }break;
+            default:{
+                hint="请输入密码";
+            }break;
+        }
+        if (spacesTrimmed) hint+="（首尾空格不计入）";
+        Toast.makeText(this,hint,Toast.LENGTH_SHORT).show();
     }
 
 
